The recorder screen and its setup dialog say the same things several times. The connect section still tests whether the device is connected, although it is shown only when it is not, so part of it can never run. The firmware row looks up the same update repeatedly, the keep-awake logic checks its own condition twice, and dialog buttons and domain rows repeat the same code. This makes it hard to tell which conditions matter. Each decision should be made once, while everything users see and do on the screen stays exactly as it is today.

The screen is driven by one state object, yet several decisions about that state are made more than once. None of this produces a wrong result today. The cost falls on the reader, who has to work out whether a repeated condition is there for a reason. I want each condition to appear where it decides something and nowhere else.

The clearest case is the connect section. The page chooses between RecordingDeviceConsole and the card_connect_title group with if (state.connected) ... else, so the group belongs to the disconnected case. Inside it, three more conditions test state.connected. The setup prompt asks for !state.connected, which is already true there. The notice with the card_disconnect action needs state.connected to be true, which cannot hold in that branch. The cancel row is guarded by !state.connected, which is again always true.

Compose deserves some care here, because the content of the group may recompose separately from the page. The page itself also reads state.connected to pick the branch, so a change to that value invalidates the page as well. The page then recomposes and drops the group before its content has any use for the new value. The inner checks therefore protect against nothing, and I can remove them without opening a window in which the wrong notice appears.

Take a state where connected, scanning, discovered and credentialFailure are all false, and otherDeviceActive is false too. At present the setup prompt appears, the connect notice appears, and the cancel row is shown disabled because enabled is state.scanning. With the shorter conditions the result is the same three items. If scanning becomes true, both forms hide the prompt and the connect notice and enable the cancel row. If credentialFailure is true, the failure notice still replaces the setup prompt.

Removing the unreachable notice raises the question of whether the connected page ought to offer a disconnect action. That may be worth discussing, but it would be a new control for the user, so it does not belong in a cleanup. The setup dialog keeps its own disconnect button, and its behaviour does not change.

The firmware row has a different cause. state is a delegated property, so the compiler cannot smart cast what is read through it. That is why the row checks latestVersion for null and then still writes ?: "" as a fallback that can hardly ever be used, and why every further access repeats state.firmwareUpdate?. Reading the update and its latestVersion into local values lets one null check cover the whole block, and the empty-string fallback goes away.

For example, suppose latestVersion is "1.2.0", the release notes are "Fix A" and "Fix B", and requiresBinding is true. The present code formats recorder_upgrade with "1.2.0", describes the row with the two notes on separate lines, and shows the binding warning. The new code passes the same values. With a null update, or an update whose latestVersion is null, neither version shows the row. I keep the safe call on releaseNotes and the orEmpty(), because the comment above the row promises an empty description when the list is missing.

The keep-awake effect is keyed on state.downloading != null and then computes the same condition again as keep. It runs even when nothing is downloading, and in that case it does nothing. It also carries a preserved flag so that it can tell later whether it may clear what it set. I would rather let composition express the condition: the screen calls KeepScreenOnDuringDownload only while a download exists, and the effect inside it no longer needs to know why it is running.

Inside that composable, takeIf keeps the window only when FLAG_KEEP_SCREEN_ON is not yet set. If the flag is off when a download starts, the old code computes preserved as false, adds the flag, and clears it on dispose. The new code holds the window, adds the flag, and clears it on dispose. If the flag is already on, the old code adds it again without effect and leaves it alone afterwards. The new code has a null window and touches nothing. A context that is not an Activity also leads to null, which matches the old default of true for preserved.

I considered keeping the effect in place and only replacing keep with an early return. DisposableEffect requires an onDispose result on every path, however, so the idle case would need an empty onDispose of its own. Moving it into a conditional composable avoids that. It also means the screen function no longer needs its own context value, which only that effect uses, so I drop it there.

The dialogs repeat one pattern: a RecorderTextButton whose whole content is a Text with a string resource. Four of these buttons take nothing but a label and an action: stop, cancel in the stop dialog, the portal button, and cancel in the setup dialog. PlainDialogButton covers exactly those. Save needs enabled and disconnect needs a role, so both keep calling RecorderTextButton directly. I prefer that to a helper that guesses the default values of the shared button and passes them on.

In the setup dialog, save and disconnect both finish by clearing the model error and then calling onClose. A local clearAndClose holds that pair in the same order. Save still calls setCredentials before it, and disconnect still calls disconnectNow before it. Cancel and dismissal must not use it, because today they close the dialog without clearing the error, and that difference is worth keeping visible.

Each domain row evaluates domain == value twice, once for selectable and once for RadioButton, and sits several levels deep in the dialog. SetupDomainOption receives the answer as selected, so the semantics of the row and the drawn button cannot drift apart. The Column with selectableGroup and the loop over albetoDomains stay in the dialog, since the single-choice group and the chosen value belong there. The minimum height of 48.dp, the null onClick on the button and the Role.RadioButton move along unchanged.

No parameter of the screen changes, so callers are unaffected, and the new functions are private. A test should pin down the parts where a slip would be easy to miss. The disconnected page should show the same notices for each combination of scanning, discovered, credentialFailure and otherDeviceActive. The window flag should be cleared after a download only when it was off beforehand. A Compose test could also check that choosing a domain selects one row only, and that cancel leaves the model error in place.

@@ -50,7 +50,6 @@
     onImport: (File) -> Unit,
 ) {
     val state by model.state.collectAsState()
-    val context = LocalContext.current
     // scan is the action that rememberCardPermission builds from model::scan and model::error.
     // Only the Connect notice calls it, never model.scan directly.
     val scan = rememberCardPermission(model::scan, model::error)
@@ -70,25 +69,15 @@
     // scan or transfer the model still has running.
     DisposableEffect(Unit) { onDispose { model.cancel() } }
     // Keeps the screen on while a download runs, restoring the previous flag afterwards.
-    DisposableEffect(state.downloading != null) {
-        val window = (context as? Activity)?.window
-        val keep = state.downloading != null
-        // Records whether the flag was already on, so onDispose clears only a flag this effect
-        // added. With no Activity window it defaults to true, and nothing is cleared.
-        val preserved = window?.attributes?.let { it.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 } ?: true
-        if (keep) window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        onDispose { if (keep && !preserved) window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-    }
+    if (state.downloading != null) KeepScreenOnDuringDownload()
 
     if (showSetup) AlbetoSetupDialog(model) { showSetup = false }
     if (showStop) RecorderAlertDialog(
         onDismiss = { showStop = false },
-        confirmButton = {
-            RecorderTextButton(onClick = { model.stop(); showStop = false }) { Text(stringResource(R.string.card_stop)) }
-        },
+        confirmButton = { PlainDialogButton(R.string.card_stop) { model.stop(); showStop = false } },
         title = { Text(stringResource(R.string.card_stop_title)) },
         text = { Text(stringResource(R.string.card_stop_body)) },
-        dismissButton = { RecorderTextButton(onClick = { showStop = false }) { Text(stringResource(R.string.web_cancel)) } },
+        dismissButton = { PlainDialogButton(R.string.web_cancel) { showStop = false } },
     )
 
     RecorderDetailPage(title = stringResource(R.string.card_title), onBack = onBack) {
@@ -101,13 +90,13 @@
             state.canCommand, state.downloading == null, model::startDevice, model::stopDevice, { showDetails = true },
         ) else RecorderSettingsGroup(stringResource(R.string.card_connect_title)) {
             if (state.scanning) InlineProgress(stringResource(R.string.albeto_connecting))
-            // A credential failure takes priority over the generic setup prompt. That prompt
-            // appears only while the device is not connected, not scanning and not yet discovered.
+            // This group is composed only while the device is not connected. A credential failure
+            // takes priority over the generic setup prompt, which appears only while the device is
+            // not scanning and not yet discovered.
             if (state.credentialFailure) InlineNotice(stringResource(R.string.albeto_credential_failed), actionLabel = stringResource(R.string.card_setup)) { showSetup = true }
-            else if (!state.connected && !state.scanning && !state.discovered) InlineNotice(stringResource(R.string.albeto_connect_title), actionLabel = stringResource(R.string.card_setup)) { showSetup = true }
-            if (state.connected) InlineNotice(stringResource(R.string.card_connected), actionLabel = stringResource(R.string.card_disconnect)) { model.disconnectNow() }
-            else if (!state.scanning && !otherDeviceActive) InlineNotice(stringResource(R.string.albeto_connect_title), actionLabel = stringResource(R.string.card_connect)) { scan() }
-            if (!state.connected) RecorderSettingRow(stringResource(R.string.web_cancel), description = stringResource(R.string.albeto_connect_title), enabled = state.scanning, onClick = model::cancel)
+            else if (!state.scanning && !state.discovered) InlineNotice(stringResource(R.string.albeto_connect_title), actionLabel = stringResource(R.string.card_setup)) { showSetup = true }
+            if (!state.scanning && !otherDeviceActive) InlineNotice(stringResource(R.string.albeto_connect_title), actionLabel = stringResource(R.string.card_connect)) { scan() }
+            RecorderSettingRow(stringResource(R.string.web_cancel), description = stringResource(R.string.albeto_connect_title), enabled = state.scanning, onClick = model::cancel)
         }
 
 
@@ -115,9 +104,15 @@
             InlineNotice(stringResource(R.string.bt_wake_off_hint))
             // The upgrade row exists only when the model reports a latest version. Release notes
             // are joined one per line, and a missing list gives an empty description.
-            if (state.firmwareUpdate?.latestVersion != null) {
-                RecorderSettingRow(stringResource(R.string.recorder_upgrade, state.firmwareUpdate?.latestVersion ?: ""), state.firmwareUpdate?.releaseNotes?.joinToString("\n").orEmpty(), onClick = model::upgrade)
-                if (state.firmwareUpdate?.requiresBinding == true) InlineNotice(stringResource(R.string.albeto_binding_warning))
+            val update = state.firmwareUpdate
+            val latestVersion = update?.latestVersion
+            if (update != null && latestVersion != null) {
+                RecorderSettingRow(
+                    stringResource(R.string.recorder_upgrade, latestVersion),
+                    update.releaseNotes?.joinToString("\n").orEmpty(),
+                    onClick = model::upgrade,
+                )
+                if (update.requiresBinding == true) InlineNotice(stringResource(R.string.albeto_binding_warning))
             }
             RecorderSettingRow(stringResource(R.string.card_stop), stringResource(R.string.card_stop_body)) { showStop = true }
         }
@@ -161,6 +156,9 @@
     var token by remember { mutableStateOf("") }
     var domain by remember { mutableStateOf(model.domain) }
     val context = LocalContext.current
+    // Shared ending of Save and Disconnect. Cancel and dismissal use onClose alone, so they leave
+    // the model error as it is.
+    val clearAndClose = { model.clearError(); onClose() }
     // Save stores the credentials first, then clears the model error, so any credential-failure
     // notice disappears once the dialog closes.
     RecorderAlertDialog(
@@ -168,8 +166,7 @@
         confirmButton = {
             RecorderTextButton(onClick = {
                 model.setCredentials(token, domain)
-                model.clearError()
-                onClose()
+                clearAndClose()
             }, enabled = validAlbetoToken(token.trim())) { Text(stringResource(R.string.save)) }
         },
         title = { Text(stringResource(R.string.albeto_title)) },
@@ -189,30 +186,55 @@
                 // accessibility services treat the domains as one single-choice set.
                 Column(Modifier.selectableGroup()) {
                     albetoDomains.forEach { value ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 48.dp)
-                                .selectable(domain == value, role = Role.RadioButton) { domain = value }
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // onClick is null because the whole Row, at least 48dp tall, handles
-                            // the tap. The button itself only shows the selection.
-                            RadioButton(domain == value, null)
-                            Spacer(Modifier.width(8.dp))
-                            Text(value, Modifier.weight(1f))
-                        }
+                        SetupDomainOption(value, domain == value) { domain = value }
                     }
                 }
-                RecorderTextButton(onClick = { context.openUrl(albetoPortalUrl) }) { Text(stringResource(R.string.albeto_portal)) }
+                PlainDialogButton(R.string.albeto_portal) { context.openUrl(albetoPortalUrl) }
                 // Disconnecting also clears the model error and closes the dialog, without saving
                 // any token or domain that was typed.
                 RecorderTextButton(onClick = {
-                    model.disconnectNow(); model.clearError(); onClose()
+                    model.disconnectNow(); clearAndClose()
                 }, role = RecorderActionRole.DANGER) { Text(stringResource(R.string.card_disconnect)) }
             }
         },
-        dismissButton = { RecorderTextButton(onClick = onClose) { Text(stringResource(R.string.web_cancel)) } },
+        dismissButton = { PlainDialogButton(R.string.web_cancel, onClose) },
     )
 }
+
+@Composable
+private fun SetupDomainOption(value: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null because the whole Row, at least 48dp tall, handles the tap. The button
+        // itself only shows the selection.
+        RadioButton(selected, null)
+        Spacer(Modifier.width(8.dp))
+        Text(value, Modifier.weight(1f))
+    }
+}
+
+// A dialog button that needs only a string resource and an action. Buttons with an enabled
+// condition or a role call RecorderTextButton directly.
+@Composable
+private fun PlainDialogButton(label: Int, onClick: () -> Unit) {
+    RecorderTextButton(onClick = onClick) { Text(stringResource(label)) }
+}
+
+// Holds FLAG_KEEP_SCREEN_ON for as long as it stays in composition. The window is null when there
+// is no Activity or the flag was already on, so onDispose clears only a flag added here.
+@Composable
+private fun KeepScreenOnDuringDownload() {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        val window = (context as? Activity)?.window
+            ?.takeIf { it.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0 }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        onDispose { window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+    }
+}
